When mobs.json is loaded, the three-way merge with the previous defaults snapshot rewrites the user's file without saying anything. Untouched values are silently moved to new defaults. Keys are quietly added or dropped. Edited values that now disagree with a changed default are kept with no hint. If mobs.defaults.json cannot be read, it is ignored with no message at all.

The log should say what the merge did to each key, identified by its path in the file, so people can tell why their mobs.json looks different after an update. The merge result itself must not change.

The merge in `load` takes the previous defaults snapshot as base, the freshly built defaults as fresh, and the parsed mobs.json as user, and builds the document that Gson then reads and `save` writes back. Its decisions are real edits to a file the user owns. A leaf equal to the old default is replaced by the new one. A key missing from user but present in base is treated as deleted and stays out. A key that vanished from the defaults but was never edited is dropped. None of these paths logs anything, and neither does the quiet case where the user's value is kept while the default underneath it moved.

`readSnapshot` has the same gap. On any exception it returns null, and its caller's comment explains that merge then keeps every user value as edited. That is a sensible fallback, but an unreadable snapshot is the one situation where default updates silently stop reaching the user, and nothing reports it.

I want the merge to report its decisions with the dotted path of the key, such as `mobs.minecraft:zombie.chance`, so a message points at a concrete spot in mobs.json. To do that, merge needs to know where it is, so it gains a `path` argument. The root call passes an empty string, and each recursive call passes the child path built from the parent path and the key. Key names such as `minecraft:zombie` contain no dots, so the joined path reads unambiguously. I considered logging only a summary count in `load`, but a count does not tell the user which value moved. Per-key lines at info are what makes this diagnosable. The case of a key the user deleted and the merge leaves out goes to debug, because it is the expected outcome of a deliberate user action.

At the leaf branch the return values stay exactly as they are: `fresh` when base equals user, otherwise `user`. The branch only logs around them. When base equals user and fresh differs, it logs the update with old and new value. When base exists and differs from user, and fresh differs from both base and user, it logs that the user's value is kept although the default changed. A root that is not an object has an empty path, so the label there falls back to "(корень)". In the object loop, the added-new-default and dropped-former-default branches each get an info line. The "deleted by user" case is the `else if (fv != null)` arm of the missing-from-user branch, which is also the only place where a base value was present.

Take the example the code's own comment uses. The old snapshot holds 0.3 for a chance and the new defaults hold 0.4. A file still at 0.3 becomes 0.4 today with no trace. It still becomes 0.4, but now an info line shows the path and "0.3 -> 0.4". A file at 0.5 stays 0.5 as before, and the log notes that the default moved to 0.4 while the user's 0.5 was kept. As a second example, a mob added to the defaults in a new version has no entry in the user file and none in the base. It is added as today, and one line names it. Its nested keys are not walked because the whole element is taken at once.

In `readSnapshot`, the catch block warns with the snapshot path and the exception before returning null. In `load`, the snapshot is read into a local first. When it is null, an info line explains that mobs.json values are kept as they are, which covers both the first run and the unreadable case. On an unreadable snapshot this means a warn followed by an info, which I accept since the two lines describe cause and consequence.

On a first run with an existing mobs.json but no snapshot, every default key missing from the user's file is reported as added. That is accurate and happens once, because the snapshot is written afterwards. Nothing else changes: the merged document, the save and snapshot order, and the broken-file path all stay as they are. The new log strings follow the file's Russian messages and `{}` placeholders.

A test should pin down that merge results are identical for the 0.3/0.4/0.5 cases. Anyone checking output can also confirm that a second `load` with nothing changed logs no update lines, since base and fresh are then equal.

@@ -128,7 +128,12 @@
                 JsonElement user = JsonParser.parseString(Files.readString(file));
                 // readSnapshot gives null on first run or when unreadable; merge then keeps every
                 // user value as edited.
-                merged = merge(readSnapshot(), fresh, user);
+                JsonElement base = readSnapshot();
+                if (base == null) {
+                    LostSouls.LOGGER.info("Нет базы для слияния ({}), значения mobs.json сохраняются как есть",
+                            defaultsSnapshot());
+                }
+                merged = merge(base, fresh, user, "");
             } catch (Exception e) {
                 broken = true;
                 LostSouls.LOGGER.error(
@@ -176,6 +181,11 @@
             Path snapshot = defaultsSnapshot();
             return Files.exists(snapshot) ? JsonParser.parseString(Files.readString(snapshot)) : null;
         } catch (Exception e) {
+            // Treated like a first run, but logged so an ignored snapshot can be traced.
+            LostSouls.LOGGER.warn(
+                    "Не удалось прочитать {}, значения по умолчанию в mobs.json не обновляются",
+                    defaultsSnapshot(),
+                    e);
             return null;
         }
     }
@@ -195,12 +205,27 @@
     }
 
     // Three-way merge: base is the previous defaults snapshot, fresh the current defaults, user the edited file.
-    private static JsonElement merge(JsonElement base, JsonElement fresh, JsonElement user) {
+    // path is the dotted key path of this element, used only in log messages.
+    private static JsonElement merge(JsonElement base, JsonElement fresh, JsonElement user, String path) {
         // Leaves and arrays are replaced whole: an untouched value (equal to the old default)
         // takes the new default, an edited one is kept. A default moving from 0.3 to 0.4 updates a
         // file still at 0.3 but keeps a user's 0.5.
         if (!user.isJsonObject() || !fresh.isJsonObject()) {
-            return base != null && base.equals(user) ? fresh : user;
+            String at = path.isEmpty() ? "(корень)" : path;
+            if (base != null && base.equals(user)) {
+                if (!fresh.equals(user)) {
+                    LostSouls.LOGGER.info("mobs.json: {} обновлено до нового значения по умолчанию: {} -> {}",
+                            at, user, fresh);
+                }
+
+                return fresh;
+            }
+            if (base != null && !base.equals(fresh) && !user.equals(fresh)) {
+                LostSouls.LOGGER.info("mobs.json: {} оставлено как изменено ({}), хотя значение по умолчанию стало {}",
+                        at, user, fresh);
+            }
+
+            return user;
         }
 
         JsonObject b = base != null && base.isJsonObject() ? base.getAsJsonObject() : null;
@@ -216,12 +241,16 @@
             JsonElement fv = f.get(key);
             JsonElement uv = u.get(key);
             JsonElement bv = b != null ? b.get(key) : null;
+            String at = path.isEmpty() ? key : path + "." + key;
 
             if (uv == null) {
                 // Missing from user: a key new in defaults is added, while one the old defaults
                 // had counts as deleted by the user and stays out.
                 if (fv != null && bv == null) {
+                    LostSouls.LOGGER.info("mobs.json: добавлен новый ключ по умолчанию {}", at);
                     result.add(key, fv);
+                } else if (fv != null) {
+                    LostSouls.LOGGER.debug("mobs.json: {} удалён пользователем и не восстанавливается", at);
                 }
 
                 continue;
@@ -231,11 +260,14 @@
                 // dropped, an edited one is kept.
                 if (bv == null || !bv.equals(uv)) {
                     result.add(key, uv);
+                } else {
+                    LostSouls.LOGGER.info("mobs.json: {} больше не входит в значения по умолчанию и не менялся, ключ удалён",
+                            at);
                 }
 
                 continue;
             }
-            result.add(key, merge(bv, fv, uv));
+            result.add(key, merge(bv, fv, uv, at));
         }
 
         return result;
